An Observable built by createObservable ignores disposal. It never passes its observer a Disposable, so the work has no way to learn that the subscriber has gone away. It still runs to the end and still sends its result or error. A screen that is closed while the work runs should not cause further callbacks from it.

Once a subscription is disposed, work that has not started should be skipped, and work already running should have its outcome dropped. A late failure should still print its stack trace but must not crash the app. Live subscribers and existing calls should behave as they do today.

createObservable returns an anonymous Observable whose subscribeActual goes straight to observer.onNext(method()) and then observer.onComplete(), with an Exception routed to onError. It never calls observer.onSubscribe, which the Observable contract requires before any other signal. That call is where an observer receives its Disposable, so this source has no link to the subscription and nothing it could check.

The chain probably works today because ioToMain applies subscribeOn, and that operator issues its own onSubscribe downstream. It probably also discards late signals further down. That protection belongs to the operators behind compose, though, and the source itself keeps signalling after disposal. It should meet the contract on its own, so I give it a Disposable from Disposables.empty(), hand that to the observer first and consult it before every later step.

Take a method that returns "token", with the subscription disposed while it runs. Under the present lines the source still calls onNext("token") and then onComplete(). Under the new lines method() returns, both isDisposed checks see true, and neither callback is made. If nobody disposes, the observer gets onSubscribe, onNext("token") and onComplete(), so a live subscriber sees the same result and completion as before.

The failure path needs the same care. If method throws an IOException after disposal, the present catch block prints the stack trace and calls onError(e). The new catch block still prints it, but calls onError only while the Disposable is live. This case is likely in practice, because disposing a subscription on an RxJava io worker can interrupt its thread, and blocking code then tends to throw. Printing the trace even after disposal keeps the failure from disappearing without a sign.

The obvious shortcut is Observable.fromCallable, which already supplies a Disposable and checks it. I decide against it because, in RxJava 2, it passes an exception that arrives after disposal to RxJavaPlugins.onError, and the default handling there brings down an Android app. It also catches more than Exception, whereas the present block lets an Error through. A small class of our own keeps both points as they are, and its comment records why fromCallable is not used.

I keep method(), onNext and onComplete inside one try, as they are now. Narrowing the try to method() alone looks tidier, but a method backed by Java code can return null despite the T : Any bound. The operator behind onNext probably rejects that null with an exception, which the present catch turns into onError. With a narrower try, that exception would escape from subscribeActual instead. There are separate checks before onNext and onComplete because an observer may dispose from inside onNext.

The body moves into a private class, MethodObservable, and createObservable stops being inline. An inline public function cannot refer to a private class, and inlining gains little here because an Observable object is allocated for each call anyway. Dropping it is source compatible: the parameter was crossinline, so no lambda passed to it could rely on a non-local return, and its type is still () -> T. The callers I know of use get, buildHost, toSubscribe and TIME_OUT, and none of those changes. The comments on createObservable and at the top of the file gain the disposal rule, since it is now part of what the function promises.

A test should pin down four cases: a live subscriber receives the value and completion once; a subscriber that disposes in onSubscribe never triggers method; disposal while method runs suppresses both value and completion; and an exception thrown after disposal reaches neither onError nor the global RxJava error handler. The test will probably have to replace the schedulers behind ioToMain so that it runs without a main looper. For the disposal cases, method can block on a latch until the test has disposed, and it should tolerate an interrupt while it waits.

@@ -2,7 +2,8 @@
  * Builds configured RxHttp request builders for a base URL, turns them into typed API objects, and
  * wraps work in RxJava Observables. createApi and buildHost both go through get, so timeouts,
  * retry and the optional interceptor are set in one place. toSubscribe and createObservable both
- * apply RxSchedulers.ioToMain before results reach the subscriber.
+ * apply RxSchedulers.ioToMain before results reach the subscriber. Work wrapped by
+ * createObservable is skipped, or its outcome dropped, once the subscription is disposed.
  */
 package com.brivonex.basenet
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposables
 
 import okhttp3.Interceptor
 
@@ -52,19 +54,40 @@
     /**
      * method runs once per subscriber at subscription, not when the Observable is built. Its
      * result is emitted once and followed by onComplete, while an Exception goes to onError
-     * instead.
+     * instead. If the subscription is disposed before method starts, method does not run. If it is
+     * disposed while method runs, the result is dropped, and an Exception only has its stack trace
+     * printed.
      */
-    inline fun <T : Any> createObservable(crossinline method: () -> T): Observable<T> {
-        return object : Observable<T>() {
-            override fun subscribeActual(observer: Observer<in T>) {
-                try {
-                    observer.onNext(method())
+    fun <T : Any> createObservable(method: () -> T): Observable<T> {
+        return MethodObservable(method).compose(RxSchedulers.ioToMain())
+    }
+
+    /**
+     * Used in place of Observable.fromCallable, which hands an exception thrown after disposal to
+     * RxJavaPlugins.onError and so crashes an Android app by default.
+     */
+    private class MethodObservable<T : Any>(private val method: () -> T) : Observable<T>() {
+        override fun subscribeActual(observer: Observer<in T>) {
+            val disposable = Disposables.empty()
+            observer.onSubscribe(disposable)
+            if (disposable.isDisposed) {
+                return
+            }
+            try {
+                val result = method()
+                if (!disposable.isDisposed) {
+                    observer.onNext(result)
+                }
+                // Checked again because the observer may dispose from inside onNext.
+                if (!disposable.isDisposed) {
                     observer.onComplete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!disposable.isDisposed) {
                     observer.onError(e)
                 }
             }
-        }.compose(RxSchedulers.ioToMain())
+        }
     }
 }
